The search box's change notifications are unreliable. A listener is called after every key the box handles, even when the text has not changed, for instance on a cursor move. Setting the text in code always reports the old text as empty, whatever the box held before. It also reports a change when the new text equals the current text.

Owners that filter a list as the user types get redundant callbacks and a wrong "from" value. The listener should hear only about real changes, always with the text it was last told about as the old value.

Today the box tells its TextChangeListener about changes in two places. In handleKey it reads editor.getText() into oldText before calling super.handleKey. If the superclass reports the key as handled and a listener is set, it calls onTextChanged with that captured text and the editor's current text. In setText it calls super.setText and then, if a listener exists, calls onTextChanged with a hard-coded empty string as the old text and the editor text as the new one.

Both paths go wrong for the same reason: being handled is not the same as the text changing. Take a multi-tap box holding "ab" where a key that only moves the cursor or changes the input mode is handled. The listener gets onTextChanged(this, "ab", "ab"). Screens that refilter a list on every callback then do the work again for nothing. The setText path is worse. If the box holds "dog" and the owner calls setText("cat"), the listener receives ("", "cat") and never learns the previous value. If the owner calls setText("cat") while the box already holds "cat", it still receives ("", "cat"), which looks like a real edit from an empty box.

I want one rule for both paths. The box remembers the text it last reported. After any action that might change the text, it compares the editor's text with that memory. It notifies only if they differ, passing the remembered text as "from" and the current text as "to", and then stores the current text as the new memory. I'll keep the memory in a protected field, lastNotifiedText, next to listener, and put the comparison in a protected notifyIfChanged method that handleKey and setText both call. A small static helper, sameText, compares two strings that may be null. The existing `"".equals(oldText)` check hints that getText might not be guaranteed non-null, so I won't rely on it being non-null.

The other fix the code itself suggests is to capture the old text in setText the same way handleKey does and compare before and after. That patches the empty-string problem locally, but two separate before/after captures would still disagree in one case. If the text ever changes between calls without the box noticing, the next notification's "from" would not match what the listener last saw. That can probably happen when the multi-tap editor commits a pending character on its own. Comparing against the last reported value keeps the listener's view consistent: each callback's "from" is exactly the previous callback's "to". That is the property a search filter actually relies on.

The memory must also be kept when no listener is set. Otherwise, a listener attached after the user has typed would get a stale "from" on its first callback. So notifyIfChanged updates lastNotifiedText whether or not a listener exists, and calls the listener only if there is one.

Construction needs care. The superclass constructor is given an initial text of "", and it may route that through setText. In Java that reaches my override before this class's field initialisers have run. At that point listener is still null, lastNotifiedText is still null, and editor may not exist yet. Today's setText only touches editor when the listener is non-null, so it never hits a null editor. To keep that safety, notifyIfChanged returns early if editor is null. Anything it stores during the super constructor is overwritten when the field initialiser sets lastNotifiedText to "". The constructor then replaces the editor with a fresh MultiTapInput. I set lastNotifiedText from that editor's text right after setMode, so the baseline matches the editor the box actually uses.

In handleKey, the early exits stay as they are. Type-8 events other than KEY_NUM5 still return false. The clear key on an empty buffer still returns false, and that check now reads editor.getText() directly, since the local oldText is no longer needed for the callback. After super.handleKey, a handled key leads to notifyIfChanged. An unhandled key still does nothing, as before, and the return value of handleKey is unchanged, so key routing in the canvas is not affected.

reset() still sends the right soft key through handleKey. It inherits the new rule: clearing a non-empty box reports ("old text", ""), and resetting a box that is already empty reports nothing. Its comment only said that the listener check in handleKey still applies. I'll reword it to say that the listener hears about the reset only when it actually clears text.

Some worked examples. Typing 2 once on an empty box gives "a". Old code: ("", "a"). New code: ("", "a"), the same. Pressing 2 again within the multi-tap window turns it into "b". Both versions report ("a", "b"), assuming getText includes the pending character, which the current code already relies on. A handled cursor key on "ab" gives ("ab", "ab") today and no call under the new rule. setText("cat") on "dog" gives ("", "cat") today and ("dog", "cat") afterwards. setText("cat") on "cat" gives ("", "cat") today and nothing afterwards.

Callers will notice this, and the task asks for it. In the program, Screen registers itself as the listener of its side bar, and ContactGroupsScreen implements onTextChanged(SearchBox, String, String). Both will now get fewer calls, and setText will give them a truthful "from". An owner that called setText with the same text just to force a refilter would no longer get a callback. That is the redundant notification being removed, so it is intended. Nothing else about the box changes: its geometry, paint, the constructor's anchor handling and the public method signatures stay the same, so new SearchBox(..., 32, 0) and setListener keep working.

A test should pin down these points. A handled key that leaves the text equal produces no callback. A sequence of edits yields callbacks where each "from" equals the previous "to". setText with a different value reports the true previous text, and setText with the same value reports nothing. A listener attached after some typing gets the current text as "from" on its first callback. Constructing the box must not throw, even though the superclass may call setText before the editor and fields are ready.

@@ -14,6 +14,10 @@
 public class SearchBox extends TapTextBox {
 	
 	protected TextChangeListener listener = null;
+	
+	// The text the listener was last told about (or the editor's text at construction). It is the
+	// "from" value of the next notification and lets unchanged text go unreported.
+	protected String lastNotifiedText = "";
 	
 	protected final int textX;
 	
@@ -41,11 +45,13 @@
 		
 		editor = new MultiTapInput();
 		editor.setMode(inputMode);
+		// Start tracking from whatever the fresh editor holds
+		lastNotifiedText = editor.getText();
 	}
 	
 	public void reset() {
-		// Resets by sending a right soft key press through handleKey, so the listener check there
-		// still applies.
+		// Resets by sending a right soft key press through handleKey, so the listener is told
+		// about the reset only when it actually clears some text.
 		this.handleKey(DeviceProfile.keyRightSoft, 0, App.canvas);
 	}
 	
@@ -54,20 +60,41 @@
 		// Ignore events of type 8 except for the 5 key
 		if(type == 8 && key != Canvas.KEY_NUM5) return false;
 		// Deal with the clear key, unless there is nothing in the text buffer!
-		String oldText = editor.getText();
-		// oldText must be captured before super.handleKey edits the buffer, so the listener
-		// receives both the before and after text.
-		if("".equals(oldText) && key == DeviceProfile.keyCodeA) return false;
+		if("".equals(editor.getText()) && key == DeviceProfile.keyCodeA) return false;
 
 		boolean handled = super.handleKey(key, type, canvas);
-		// Call the listener
-		if (handled && listener != null)
-			listener.onTextChanged(this, oldText, editor.getText());
+		// Only tell the listener when the key really altered the text; cursor moves, mode
+		// switches and similar handled keys leave it unchanged and are not reported.
+		if (handled)
+			notifyIfChanged();
 		return handled;
 	}
 
 	public void setListener(TextChangeListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Compares the editor text with the text last reported and, if they differ, records the new
+	 * text and tells the listener, passing the previously reported text as the old value. The
+	 * record is kept even without a listener, so one attached later starts from the right text.
+	 * Returns true if the text had changed.
+	 */
+	protected boolean notifyIfChanged() {
+		// setText may be reached from the superclass constructor before an editor exists
+		if (editor == null) return false;
+		String current = editor.getText();
+		String previous = lastNotifiedText;
+		if (sameText(previous, current)) return false;
+		lastNotifiedText = current;
+		if (listener != null)
+			listener.onTextChanged(this, previous, current);
+		return true;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		if (a == null) return b == null;
+		return a.equals(b);
 	}
 	
 	public void paint(Graphics2 g, boolean f, StackCanvas c){
@@ -96,11 +123,10 @@
 	
 	// Override the text setter
 	public void setText(String text) {
-		// Programmatic changes notify the listener too, but always with an empty string as the old
-		// text.
+		// Programmatic changes notify the listener too, with the previously reported text as the
+		// old value; setting the text the box already holds is not reported.
 		super.setText(text);
-		if (listener != null)
-			listener.onTextChanged(this, "", editor.getText());
+		notifyIfChanged();
 	}	
 	
 }
